The fans-team page closes with a slide to the bottom, but it cannot be pulled down by hand. A finger dragged down over the content layout moves nothing, and lifting it closes the page as if it had been tapped, however short the drag was. Let the user drag the page down: it should follow the finger, close when released after at least a quarter of the content height, and otherwise settle back and stay open. A plain tap must keep closing the page. This makes closing feel natural and stops small downward slips from dismissing the page.

The page has one gesture for closing today. onCreate looks up common_content_layout and gives it a click listener, and onCloseClicked calls finish(). The class comment says that closing plays a slide-out to the bottom, so the motion already suggests a sheet that can be pulled down, yet nothing in the touch handling moves the layout while a finger is on it.

There is a less obvious side to this. Android decides on a click when the finger lifts, and it only asks whether the view is still pressed and the finger is still within it. Distance travelled does not matter. A downward drag that starts and ends on the content layout therefore counts as a click and finishes the activity. The user sees no movement during the drag and then loses the page, even if the finger only slipped a little.

I want a touch listener on the same view, next to the click listener. It returns false for the press and for small movements, so the view's own handling still runs and a tap still reaches onCloseClicked. Once the finger has moved down by more than the platform touch slop, the listener claims the gesture, moves the layout with setTranslationY and returns true. Because the release is then consumed too, no click follows, and the drag distance alone decides what happens.

A GestureDetector with a fling callback is the other obvious route. It would report the speed of a swipe, but I would still need my own code to make the page follow the finger and to settle it on release, so it saves little. Overriding dispatchTouchEvent for the whole activity would be worse: it would see touches meant for buttons and lists inside the fragment. With a listener on the container, only touches that no child handles get there, which is the same rule the comment beside the click listener already states for taps.

The coordinates need care. The view being moved is also the view receiving the events, so getY() would shift with the translation and make the page jitter. I use getRawY() throughout. When the drag begins I reset dragStartY to the current raw position minus the current translation, so the page starts moving from where it stands and does not jump by the slop distance. That also covers a finger that catches the page during its return animation, since I cancel that animation first and carry on from the same offset.

Take a content layout 2000 pixels high and a slop of 24. A finger goes down at raw y 300, a move arrives at 330, and it lifts after a last move at 420. With the present lines that is a click and the activity finishes. With the new ones the drag begins at 330, the translation reaches 90, and since 90 is below the 500 that a quarter of the height gives, the layout animates back to 0 and the page stays. If the last move is at 900 instead, the translation is 570 and finish() runs.

Some cases follow from that shape. Pulling back above the starting point is clamped at 0, so the page never rises above its resting place. A cancelled gesture always settles back, whatever the distance, because the user did not release deliberately. A sideways or upward drag that never goes past the slop downwards is not claimed and behaves as it does now. When the drag takes over, I also clear the pressed state and the pending long press that the initial press left behind, since the view will not see the release that normally clears them.

Closing by drag goes through the same finish() as a tap, so both ways out share the slide-out the class comment describes. The translation is left in place at that point, so the slide carries on from where the finger let go. What I still have to check is the window theme: the area uncovered during a drag shows the previous screen only if the window is translucent, which is probably so for a page of this kind. I also have to check that the fragments leave some area that does not handle touches, because a drag can only start there.

Nothing changes for whoever opens the page. ActivityLauncher builds an Intent for FansTeamActivity, and the gesture needs no new extra. The visible difference is the intended one: a downward drag released before a quarter of the height no longer closes the page.

A test should send touch sequences to the content layout and pin four outcomes: a press and release without movement finishes the activity, a drag below the threshold leaves it open with the translation back at 0, a drag at or past the threshold finishes it, and a long drag ending in ACTION_CANCEL leaves it open. The short drag is the most valuable, because that is where the old and new behaviour part. The class comment and the note above the listener mention only tapping, so both need to speak of dragging as well.

@@ -1,15 +1,17 @@
 /*
  * Hosts one fans-team screen picked by the integer page type in the launching intent: 1 shows
  * AnchorTeamFragment, 2 shows InviteFansFragment and 3 shows AudienceTeamFragment. The intent's
- * extras become that fragment's arguments. Tapping the content layout closes the page, and closing
- * plays a slide-out to the bottom that pairs with the slide-in ActivityLauncher uses when opening
- * it.
+ * extras become that fragment's arguments. Tapping the content layout, or dragging it down far
+ * enough, closes the page, and closing plays a slide-out to the bottom that pairs with the slide-in
+ * ActivityLauncher uses when opening it.
  */
 package com.dralerel.live.fans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,23 +28,79 @@
      */
     public int pageType = 0;
 
+    /**
+     * Share of the content height the page must be dragged down before a release closes it.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    private static final long DRAG_RESET_MILLIS = 200L;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean isDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so pageType already holds the intent value for any base-class
         // setup that runs inside super.onCreate.
         readPageType();
         super.onCreate(savedInstanceState);
-        // 点击内容区域关闭页面
+        // 点击或向下拖动内容区域关闭页面
 		View contentView = findViewById(R.id.common_content_layout);
 		if (contentView != null) {
 			// The content layout is also the fragment container, so a tap that reaches it, rather
 			// than being handled by a child view, finishes the activity.
 			contentView.setOnClickListener(this::onCloseClicked);
+			// The same goes for drags: only those that no child view handles move the page.
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			contentView.setOnTouchListener(this::onContentTouched);
 		}
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Moves the page with a downward drag. Returns false until a drag has begun, so that taps still
+     * reach the click listener.
+     */
+    private boolean onContentTouched(View view, MotionEvent event) {
+        // Raw coordinates, because the view that receives the events is the one being moved.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = rawY;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && rawY - dragStartY > touchSlop) {
+                    isDragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                    view.animate().cancel();
+                    // Start from the current offset so the page does not jump.
+                    dragStartY = rawY - view.getTranslationY();
+                }
+                if (isDragging) {
+                    view.setTranslationY(Math.max(0f, rawY - dragStartY));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getTranslationY() >= view.getHeight() * DRAG_CLOSE_RATIO) {
+                    finish();
+                } else {
+                    view.animate().translationY(0f).setDuration(DRAG_RESET_MILLIS).start();
+                }
+                return true;
+            default:
+                return isDragging;
+        }
     }
 
     @Override
